Photo compression before upload is heavier than it needs to be. When a photo exceeds the 960×720 limit, the sample size is taken from the smaller of two rounded ratios. The decoder then often builds a bitmap far larger than the limit, and sometimes one at full resolution, before the JPEG step shrinks only the file. The result can also still exceed the documented limit.

Compression should decode straight to a size within 960×720. Bitmap memory should be released promptly. The decodability check should stop allocating a full-resolution bitmap just to answer yes or no.

`compressImage` is called right after picking or taking a photo in several screens, including case creation and editing, feedback, the questionnaire and the profile screen. The amount of pixel memory it decodes directly affects how sluggish those screens feel and how close they come to running out of memory. The routine reads the bounds first, which is good. It then computes `hs = Math.round(height / 960f)` and `ws = Math.round(width / 720f)` and takes the smaller of the two as `inSampleSize`.

Three problems follow from that choice. First, rounding to the nearest integer gives 1 whenever a ratio is below 1.5. A side that is well under its limit can even round to 0, which the decoder treats as 1. So an image just over the limit, such as one 1000 tall and 700 wide, gets `hs = round(1.04) = 1` and `ws = round(0.97) = 1`. The whole 700×1000 image is decoded at full size, about 2.8 MB of ARGB pixels, and is written back with the same dimensions. The existing comment about `inSampleSize` 1 admits this.

Second, taking the minimum of the two ratios means the side that is further over its limit never drives the scaling.

Third, the decoder honours only powers of two and rounds anything else down. A value of 3 therefore acts as 2.

A typical landscape camera photo is 4000 wide and 3000 tall. Today it gives `hs = 3` and `ws = 6`, so the sample size is 3, effectively 2, and the decoded bitmap is 2000×1500, roughly 12 MB. That is well beyond the "960*720以内" the Javadoc promises. A portrait 3000×4000 image gives 4 and 4, decodes to 750×1000, and is still 40 pixels too tall.

I want the sample size chosen so the decoded bitmap already fits. I will add a small private helper that starts at 1 and doubles while either side, divided with rounding up, is still over its maximum. Working in powers of two matches what the decoder actually does, so the value we ask for is the value we get. Rounding up in the comparison guards against the decoder producing one extra row or column on odd dimensions. Because `compressImage` only reaches this code when at least one side exceeds its limit, the helper always returns at least 2. The old comment about a full-size decode becomes false, so I will rewrite it to say that.

With the new rule, the 4000×3000 landscape photo needs a sample size of 8 and decodes to 500×375, about 0.75 MB instead of 12 MB. The portrait 3000×4000 photo needs 8 as well, because 4 would leave it 1000 tall, and it becomes 375×500. The 700×1000 case becomes 350×500 at sample size 2.

This is a visible change for callers. Uploaded photos get smaller dimensions and now honour the stated limit. Landscape photos in particular shrink more, because the limits are fixed as 960 tall and 720 wide.

I considered keeping the current "shorter ratio" intent and adding a `Bitmap.createScaledBitmap` pass to fit exactly. That allocates a second bitmap on top of the already large first decode, which defeats the purpose. Decoding straight to the target bucket is the cheapest route.

The second improvement is memory release. After `saveBitmap` the bitmap is simply dropped, and its pixels wait for the collector. Callers may compress several photos in a row. A `finally` that calls `recycle()` when `bitmap` is non-null frees the pixels as soon as the file is written, whether or not writing threw. Early returns happen before the `try`, so nothing is recycled twice. `saveBitmap` itself keeps its behaviour: it still deletes, rewrites and throws `IOException` to the caller.

The third improvement is `isDecodable`. Today it decodes the whole image with no options just to check for non-null, and its own comment flags the cost. I will first read bounds only. If `outWidth` or `outHeight` is not positive, which is how the decoder reports a file it cannot identify, the method returns false without allocating pixels. In that situation a full decode would probably have returned null as well. Otherwise the method still decodes real pixel data so that a file with a valid header but unreadable body keeps failing. That decode uses a sample size from the same helper, targeting a small probe size, so the test bitmap stays tiny, and it is recycled before returning true. The probe size becomes a named constant next to `TAG`.

Edge cases deserve some care. The helper's loop always terminates for positive sizes, because doubling eventually exceeds both dimensions. It is never called with the -1 sizes: `compressImage` skips those through its existing condition, and `isDecodable` returns before calling it. The file-level comment stays accurate, since in-limit images and unreadable bounds are still left untouched and a failed second decode still leaves the original file in place.

A test should pin down several things. For 4000×3000 and 3000×4000 the helper should return 8. For 700×1000 it should return 2, and for an exact 720×960 it should return 1. The decoded output of `compressImage` should never exceed 720 wide or 960 tall. `isDecodable` should return false for a non-image file and true for a valid large JPEG.

@@ -18,6 +18,9 @@
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    // Longest side the decodability probe decodes to; large enough to read real pixel data.
+    private static final int DECODE_CHECK_SIZE = 256;
+
     /**
      * 图片压缩[压缩到960*720以内、60%质量]
      */
@@ -35,16 +38,13 @@
         int ww = 720;// 这里设置宽度为720f
 
         if (height > hh || width > ww) {
-            //本行分两步解释：
-            //1.首先将图片长宽设为原来的1/scale;
-            //2.再降低分辨率倍数；
-            int hs = Math.round((float) height / (float) hh);
-            int ws = Math.round((float) width / (float) ww);
-            newOpts.inSampleSize = hs >= ws ? ws : hs;
+            // Pick the power-of-two sample size (the only kind the decoder honours) that makes the
+            // decoded bitmap fit within ww*hh, so no oversized intermediate bitmap is allocated.
+            newOpts.inSampleSize = calculateInSampleSize(width, height, ww, hh);
             //no ,decode bitmap
             newOpts.inJustDecodeBounds = false;
-            // With inSampleSize 1, the full-size image is decoded and only the JPEG quality step
-            // shrinks the file.
+            // At least one side is over its limit here, so the sample size is at least 2 and the
+            // full-size image is never decoded.
             bitmap = BitmapFactory.decodeFile(sourceImgPath, newOpts);
         } else {
             return;
@@ -58,14 +58,35 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the pixel memory right away instead of waiting for the collector, since
+            // several photos may be compressed one after another.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     public static boolean isDecodable(String sourceImgPath) {
-        // This decodes the whole image just to test it, so a large file costs a full bitmap
-        // allocation.
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceImgPath);
-        return bitmap != null;
+        // Read the bounds first so files the decoder cannot identify are rejected without
+        // allocating any pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceImgPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        // The pixel data is still decoded to prove it is readable, but subsampled so the test
+        // bitmap stays small, and it is released straight away.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                DECODE_CHECK_SIZE, DECODE_CHECK_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceImgPath, opts);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     /**
@@ -88,4 +109,17 @@
         bos.flush();
         bos.close();
     }
+
+    /**
+     * 计算使解码结果不超过 maxWidth*maxHeight 的最小 2 的幂采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Round up when dividing, as the decoder may keep a partial row or column on odd sizes.
+        while ((height + inSampleSize - 1) / inSampleSize > maxHeight
+                || (width + inSampleSize - 1) / inSampleSize > maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
